A customer attachment row has a status line under its bubble, but the view holder gives no simple way to show or hide an upload message there. Code that wants to report a failed upload has to dig into the row's binding, cast whatever it finds, and set text and visibility itself. A recycled row can then keep a stale message. The holder should let callers show a message in the status line, hide it again, and ask whether it is currently shown. An empty or missing message should simply hide the line.

The constructor already looks up the bubble as a FrameLayout and the status line as a TextView. It passes both into `new CardBinding(rootLayout, bind, frameLayout, rootLayout, statusText, 4)` and then returns. After that, the only way back to those views is through `binding`. The program's callers show what that costs: the background updater writes `((FrameLayout) holder.binding.viewE).setBackground(...)` and `((ConstraintLayout) holder.binding.rootView).getContext()`, casting each time. The adapter reads `binding` and pulls an `uploadError` string out of the lazily resolved Koin context. It probably pushes that string into the status line through the same kind of cast. The holder knows exactly which views it bound, yet hands callers an untyped path to them.

The status line exists to report the state of an upload, and `attachmentUploadFailsListener` lives on this holder for the same reason. So showing and clearing that message is this holder's own job. I want the holder to own that small piece of behaviour. Show a message when there is one. Hide the line when there is none. Let callers ask whether something is on screen.

One option is to add typed accessors on `CardBinding`. That is another class, though, and its field layout may be relied on elsewhere. Another option is for callers to keep casting `binding` fields, which leaves the visibility rules spread across every caller. Keeping the two views the constructor already has is simpler. I store them in two new public final fields, `bubbleView` and `statusTextView`, next to `binding`. The existing `binding` field and its contents stay untouched, so the background updater and the adapter keep compiling and get what they get today.

Definite assignment needs care. `binding` is final and is assigned only on the path that ends in `return`. Every other path ends in the `NullPointerException`. The two new final fields follow the same pattern: I assign them from `frameLayout` and `statusText` just before `binding` is built, inside the innermost `if`. The throw path never completes normally, so the compiler accepts the fields as assigned. The existing comment about the return skipping the throw stays true. The order of lookups and the exception text do not change, so a missing view is still reported by the same resource name.

The new behaviour is `showUploadStatus(CharSequence message)`. If the message is null or has length zero, it clears the text and sets the line to `View.GONE`, returning false. Otherwise it sets the text, makes the line `View.VISIBLE`, and returns true. Returning the resulting visibility lets a caller decide, for example, whether to switch the bubble to a failed background, without reading the view back. `clearUploadStatus()` is just `showUploadStatus(null)`, so the two paths cannot drift apart. `isUploadStatusShown()` reports true only when the line is visible and actually holds non-empty text. A line made visible by some other code with no text does not count as showing a status.

Two examples. With the message "Upload failed", the status line gets that text, becomes VISIBLE, and the call returns true. `isUploadStatusShown()` then returns true. With an empty string, nothing in the new code shows an empty visible line: the text is cleared, the line goes GONE, the call returns false, and `isUploadStatusShown()` returns false. Today neither outcome is available from the holder at all. A caller has to find the TextView inside `binding` and apply its own rule, if any.

Recycling is the main edge case. Holders are reused across rows, so a row bound for a successful upload can inherit the previous row's error text unless someone clears it. The new methods do not rebind anything by themselves. The adapter still has to call `showUploadStatus` with the current error, or null, each time it binds. Because null hides the line, passing the possibly-absent `uploadError` straight through is enough. These calls touch views, so they belong on the main thread like the rest of binding.

I also update the class comment so it mentions that the holder keeps the bubble and status views and manages the upload status line. The existing text about lookup order and the exception stays accurate.

A test should build a holder from an inflated row and check four things. A non-empty message makes the status view VISIBLE with that text and returns true. Null and "" both leave it GONE and return false. `clearUploadStatus()` after a shown message makes `isUploadStatusShown()` false. `bubbleView` and `statusTextView` are the same instances found under `R.id.chatItemBubble` and `R.id.chatItemStatusText`. A second test should confirm that a row missing the status view still throws `NullPointerException` naming `chatItemStatusText`.

@@ -3,6 +3,8 @@
  * ChatClickListener and BubbleBackgroundUpdater reach through it. The constructor looks up the
  * attachment, bubble and status views by id in that order. If one is missing, it throws
  * NullPointerException naming the first one not found, so a built holder always has its binding.
+ * The bubble and status views are also kept on the holder, which shows, hides and reports the
+ * upload status line so callers need not reach into the binding for it.
  */
 package app.chat;
 
@@ -33,6 +35,14 @@
     public final TriggerThrottler attachmentThrottler;
     public final CardBinding binding;
     public final View itemView;
+    /**
+     * The bubble frame found while binding, the same view the binding holds.
+     */
+    public final FrameLayout bubbleView;
+    /**
+     * The status line under the bubble, used for upload messages.
+     */
+    public final TextView statusTextView;
 
     @Override
     public final org.koin.core.Koin getKoin() {
@@ -65,6 +75,8 @@
                 id = R.id.chatItemStatusText;
                 TextView statusText = (TextView) UiHelpers.findViewByIdRecursive(view, id);
                 if (statusText != null) {
+                    this.bubbleView = frameLayout;
+                    this.statusTextView = statusText;
                     // Returning here skips the throw below, which every other path reaches.
                     this.binding = new CardBinding(rootLayout, bind, frameLayout, rootLayout, statusText, 4);
                     return;
@@ -73,4 +85,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows message in the status line under the bubble, or hides the line when message is null
+     * or empty. Returns whether the line is visible afterwards.
+     */
+    public final boolean showUploadStatus(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            statusTextView.setText(null);
+            statusTextView.setVisibility(View.GONE);
+            return false;
+        }
+        statusTextView.setText(message);
+        statusTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the status line and drops its text, e.g. when the row is rebound for another item.
+     */
+    public final void clearUploadStatus() {
+        showUploadStatus(null);
+    }
+
+    /**
+     * Whether the status line is visible and holds some text.
+     */
+    public final boolean isUploadStatusShown() {
+        CharSequence text = statusTextView.getText();
+        return statusTextView.getVisibility() == View.VISIBLE && text != null && text.length() > 0;
+    }
 }
